Changing the Wi-Fi only switch on the on-device model page has no effect on a download that is already queued or running. If the download is waiting for an unmetered network, it keeps waiting after the switch is turned off, and tapping Download again does not help. A download started on mobile data also carries on after the switch is turned on. An unfinished download should follow the switch in both directions, even if the page is closed right afterwards, and it must never come back after being cancelled or deleted. Restarting a running download is acceptable.

The Wi-Fi switch handler does one thing today: it writes `AppPreferenceKeys.ON_DEVICE_WIFI_ONLY` through `storeOnDeviceSetting`. In this code, only `scheduleModelDownload` turns that value into a network requirement. It does so once, when it builds the `OneTimeWorkRequest`. WorkManager keeps the constraints inside the enqueued request, so a later write to the preference never reaches work that is already enqueued.

The obvious workaround, tapping Download again, fails because of the policy choice. `scheduleModelDownload` compares the `model:` tag of the unfinished work with the requested version and picks `ExistingWorkPolicy.KEEP` when they match. The fresh request with the right constraint is then dropped in favour of the stale one. The user has to cancel first and then download, and nothing in the code leads them there.

Take a model whose version is "3", with the switch on and the phone on mobile data. Download enqueues work tagged `model:3` with `NetworkType.UNMETERED`, and it waits. The user turns the switch off, so the preference becomes false, but the work still asks for `UNMETERED`. A second tap builds a request with `CONNECTED`, finds "3" equal to "3", chooses `KEEP`, and the download goes on waiting. With the new handler, turning the switch off finds version "3" unfinished and enqueues it again with `REPLACE` and `CONNECTED`, so it can start on mobile data.

The other direction matters just as much. If the switch is off, the work is enqueued with `CONNECTED` and may be running over mobile data. Turning the switch on currently stores true and leaves that work alone. Under the new code the work is replaced by a request for `UNMETERED`, so it stops and waits for Wi-Fi, which is what the switch promises.

I considered relaxing only the `KEEP` rule, so that a second tap on Download would replace work whose constraint is out of date. That would still need the extra tap, and it would do nothing for a transfer running on mobile data that the user has just forbidden. The switch is where the intent is expressed, so the switch handler should act on it. The `KEEP` rule can then stay, because a repeated tap for the same version really is redundant.

The handler does not need the model id of the page. The `model:` tag already carries the version, and the version is all the request takes as input. I therefore split `scheduleModelDownload` into a lookup that returns the version of the unfinished download, or null, and a function that builds and enqueues a request for a given version and policy. Using the version of the pending work also means the switch never silently changes which version is being fetched.

Replacing also applies to running work. I could leave a running download alone when the switch is turned off, since it already has a network. However, it would keep its `UNMETERED` constraint, so it would go back to waiting as soon as Wi-Fi dropped, which is the same problem a little later. The cost is that the worker restarts. Whether `ModelDownloadWorker` then resumes from partial data, and whether it copes with a predecessor that is still stopping, has to be checked there. `REPLACE` is already used when the version differs, so the worker probably meets this situation today.

Ordering needs care, because looking up the work and enqueuing its replacement are two steps. If Cancel lands between them, the switch handler would enqueue a download the user has just stopped. Delete has the same problem, since it calls `cancelUniqueWork` before it empties the model folder. I put a `Mutex` around lookup plus enqueue, and around the cancellation that Cancel and Delete now share. A cancellation that comes second removes the replacement, and one that comes first leaves nothing unfinished for the lookup to find.

The same lock settles quick double toggles. The setting is written before the lock is taken, so the stored value is not held up by a slow lookup, and the enqueue step reads the preference itself inside the lock rather than receiving a captured value. Suppose the user turns the switch off and straight on again, and both writes land before the first replacement. Both replacements then read true. If the writes are spread out, the last replacement still runs after the last write and uses the final value.

Closing the sheet is the other hazard. The handlers launch in `scope`, which probably ends with the sheet, and turning a switch and then dismissing is a natural gesture. A cancellation between the write and the enqueue would leave exactly the mismatch I am removing, so that pair runs under `NonCancellable`. The shared cancellation does too: the Cancel button used to call `cancelUniqueWork` directly and may now wait for the lock, so dismissing the sheet during that wait must not lose the tap. The wait is short, because the lookup gives up after one second.

A lookup that times out or fails yields null. For Download that still means `REPLACE`, as it does now. For the switch it means nothing is enqueued, because there is no version to act on, and starting a download nobody asked for would be worse than leaving an old constraint in place. The same null covers the ordinary case with no unfinished work, where the switch just stores its value. A missing preference still counts as true.

Tests should use WorkManager's test support and pin down the constraint of the work that remains. Work for "3" waiting with `UNMETERED` should become one unfinished request tagged `model:3` with `CONNECTED` after the switch goes off, and the reverse should hold when it goes on. With nothing unfinished, toggling must enqueue nothing. Toggling and then cancelling must leave no unfinished work, and a second Download for the same version must still keep the existing request. One more case should cancel the calling scope right after the toggle starts and check that setting and constraint agree.

@@ -7,7 +7,8 @@
  * of the same version kept, else replaced); cancel stops that work; delete stops it and empties the
  * model folder and the runtime caches, as the tree's TaskLambda and DailyStatsContinuation do;
  * unload releases the loaded engine (AppContainer.modelRunner); the Wi-Fi and headroom controls
- * store their values where the sheet and the loader read them.
+ * store their values where the sheet and the loader read them, and the Wi-Fi one also enqueues an
+ * unfinished download anew, so that it waits for the network the switch now asks for.
  */
 package unnamed
 
@@ -28,8 +29,11 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** The on-device model sheet for [modelId]; [onDismiss] closes it. */
@@ -45,8 +49,8 @@
             click { scope.launch { container.modelRunner.release() } },
             click { scope.launch { deleteOnDeviceModels(container) } },
             click { scope.launch { scheduleModelDownload(container, modelId) } },
-            click { WorkManager.getInstance(context).cancelUniqueWork(MODEL_DOWNLOAD_WORK) },
-            change { value -> scope.launch { storeOnDeviceSetting(container) { it[AppPreferenceKeys.ON_DEVICE_WIFI_ONLY] = value as Boolean } } },
+            click { scope.launch { cancelModelDownload(context) } },
+            change { value -> scope.launch { changeWifiOnly(container, value as Boolean) } },
             change { value -> scope.launch { storeOnDeviceSetting(container) { it[AppPreferenceKeys.ON_DEVICE_HEADROOM_PERCENT] = value as Int } } },
             currentComposer as Any as et0,
             0,
@@ -55,6 +59,12 @@
 }
 
 private const val MODEL_DOWNLOAD_WORK = "ondevice_model_download"
+
+/**
+ * Held from looking up the unfinished download to enqueuing its successor, and while cancelling,
+ * so that a cancelled download is not enqueued again by a change of the Wi-Fi switch.
+ */
+private val modelDownloadLock = Mutex()
 
 private fun click(action: () -> Unit): e82 = object : e82 {
     override fun invoke(): Any? {
@@ -82,10 +92,58 @@
  * a timeout or failure counts as none running, which replaces.
  */
 suspend fun scheduleModelDownload(container: AppContainer, modelId: String) {
-    val model = OnDeviceModels.forId(modelId)
+    val version = OnDeviceModels.forId(modelId).version
+    val workManager = WorkManager.getInstance(container.onDeviceModelStore.context)
+    modelDownloadLock.withLock {
+        val sameVersion = unfinishedDownloadVersion(workManager) == version
+        val policy = if (sameVersion) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE
+        enqueueModelDownload(container, workManager, version, policy)
+    }
+}
+
+/**
+ * Stores the Wi-Fi only setting and replaces an unfinished download, waiting or running, by one of
+ * the same version with the network now asked for. Completes even if the sheet closes meanwhile.
+ */
+private suspend fun changeWifiOnly(container: AppContainer, wifiOnly: Boolean) {
+    withContext(NonCancellable) {
+        storeOnDeviceSetting(container) { it[AppPreferenceKeys.ON_DEVICE_WIFI_ONLY] = wifiOnly }
+        val workManager = WorkManager.getInstance(container.onDeviceModelStore.context)
+        modelDownloadLock.withLock {
+            val version = unfinishedDownloadVersion(workManager)
+            if (version != null) {
+                enqueueModelDownload(container, workManager, version, ExistingWorkPolicy.REPLACE)
+            }
+        }
+    }
+}
+
+/** Cancels the download work, even if the sheet closes while this waits for the lock. */
+private suspend fun cancelModelDownload(context: Context) {
+    withContext(NonCancellable) {
+        modelDownloadLock.withLock {
+            WorkManager.getInstance(context).cancelUniqueWork(MODEL_DOWNLOAD_WORK)
+        }
+    }
+}
+
+/** The model version of the unfinished download; null if there is none or the lookup fails. */
+private suspend fun unfinishedDownloadVersion(workManager: WorkManager): String? {
+    val infos = withContext(Dispatchers.IO) {
+        runCatching { workManager.getWorkInfosForUniqueWork(MODEL_DOWNLOAD_WORK).get(1L, TimeUnit.SECONDS) }.getOrNull()
+    }
+    val active = (infos ?: emptyList()).firstOrNull { !it.state.isFinished }
+    return active?.tags?.firstOrNull { it.startsWith("model:") }?.removePrefix("model:")
+}
+
+/** Enqueues the download of [version] with the network that the stored Wi-Fi only setting asks for. */
+private suspend fun enqueueModelDownload(
+    container: AppContainer,
+    workManager: WorkManager,
+    version: String,
+    policy: ExistingWorkPolicy,
+) {
     val wifiOnly = container.settingsRepository.dataStore.data.first()[AppPreferenceKeys.ON_DEVICE_WIFI_ONLY] ?: true
-    val context: Context = container.onDeviceModelStore.context
-    val version = model.version
     val request = OneTimeWorkRequest.Builder(ModelDownloadWorker::class.java)
         .setInputData(workDataOf("modelVersion" to version))
         .addTag("model:$version")
@@ -95,13 +153,6 @@
                 .build()
         )
         .build()
-    val workManager = WorkManager.getInstance(context)
-    val infos = withContext(Dispatchers.IO) {
-        runCatching { workManager.getWorkInfosForUniqueWork(MODEL_DOWNLOAD_WORK).get(1L, TimeUnit.SECONDS) }.getOrNull()
-    }
-    val active = (infos ?: emptyList()).firstOrNull { !it.state.isFinished }
-    val runningVersion = active?.tags?.firstOrNull { it.startsWith("model:") }?.removePrefix("model:")
-    val policy = if (active != null && runningVersion == version) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE
     workManager.enqueueUniqueWork(MODEL_DOWNLOAD_WORK, policy, request)
 }
 
@@ -111,7 +162,7 @@
  */
 suspend fun deleteOnDeviceModels(container: AppContainer) {
     val store = container.onDeviceModelStore
-    WorkManager.getInstance(store.context).cancelUniqueWork(MODEL_DOWNLOAD_WORK)
+    cancelModelDownload(store.context)
     withContext(Dispatchers.IO) {
         store.modelDirectory().listFiles()?.forEach { child ->
             if (child.isDirectory) child.deleteRecursively() else child.delete()
